The auto-looping pager wraps whatever adapter it is given, but the wrapper never hears about changes in that adapter. When the wrapped adapter's data changes and it calls notifyDataSetChanged, the pager is not told. The next automatic page turn then runs against a page count the pager never agreed to. Adapters that ask for pages to be rebuilt are ignored. Pages kept by boundary caching can show old data, or be reused at a position that is no longer first or last. Data changes in the wrapped adapter should reach the pager correctly, with caching on or off.

The wrapper in setAdapter takes the caller's adapter and hands a BoundaryAdapter to the ViewPager. The pager registers its observer on that wrapper, not on the adapter the caller passed in. BoundaryAdapter never registers anything on the adapter it wraps. So when the wrapped adapter calls notifyDataSetChanged, only its own observers run, and the pager has none there. The caller keeps a reference to its own adapter rather than the wrapper, so notifying that adapter does not reach the pager's observer.

Two more gaps follow from the same cause. BoundaryAdapter forwards getCount and isViewFromObject but not getItemPosition. It therefore inherits PagerAdapter's default, which probably always answers POSITION_UNCHANGED. A wrapped adapter that returns POSITION_NONE to force its pages to be rebuilt is ignored. Then there is the cache. Whatever destroyItem puts into it stays until instantiateItem asks for the same position. That page can hold old data, or after a count change the key it was stored under may no longer be the last position.

Here is a concrete case. Take a wrapped adapter with 3 pages and boundaryCaching on. The caller in the activity turns it on right after setAdapter, which is fine because the flag is only read in destroyItem. The timer moves the pager from 0 to 1 to 2, and along the way page 0 is destroyed and cached under key 0. The data then grows to 4 pages and the wrapped adapter calls notifyDataSetChanged. Today nothing reaches the pager. On the next tick, setCurrentItem((2 + 1) % 4) asks for page 3. The pager still expects 3 items, so it probably throws its "adapter changed without notifyDataSetChanged" IllegalStateException. With the change, the wrapper's observer first hands cached page 0 back to the wrapped adapter's destroyItem. It then notifies the pager, which re-reads the count as 4, so the tick to page 3 works normally.

The fix is a DataSetObserver that each BoundaryAdapter registers on its wrapped adapter in the constructor. Its onChanged empties the cache and calls BoundaryAdapter.this.notifyDataSetChanged(). The explicit outer reference keeps it clear which notifyDataSetChanged is meant. The cache is emptied first because none of the kept pages can be trusted after a change. The alternative would be to check each kept page for staleness, but the wrapper cannot know what the data means. Emptying the cache goes through the wrapped adapter's destroyItem rather than just calling clear. That way the adapter that created those pages also releases them. The container passed is the pager itself, AutoLoopViewPager.this, which is the same container the pager passes to instantiateItem and destroyItem. The kept views were already removed from it, so a removeView inside the wrapped destroyItem should be harmless.

getItemPosition is forwarded to the wrapped adapter, so POSITION_NONE takes effect. That creates a new path. While handling the change, the pager probably calls destroyItem on the wrapper for every page marked POSITION_NONE. Without a guard, a first or last page would go straight back into the cache, stale data and all. I considered remembering which objects got POSITION_NONE. A simpler option is a changing flag that is set only while the wrapper's own notifyDataSetChanged runs. The pager's handling of the change probably runs synchronously inside that call. destroyItem then caches only when boundaryCaching is on, changing is false, and the position is first or last. Anything destroyed during a change goes to the wrapped adapter. The flag is cleared in a finally block so that an exception during the change cannot leave caching switched off for good.

A second case shows this. Take 5 pages with the pager on page 3, so pages 2, 3 and 4 are live. The wrapped adapter returns POSITION_NONE for everything and notifies. Today getItemPosition on the wrapper says unchanged, so nothing is rebuilt. With the change, all three are destroyed during the change. Page 4 is the last position, but because changing is true it goes to the wrapped destroyItem instead of the cache. The pager then asks instantiateItem for fresh pages, finds the cache empty, and the wrapped adapter creates them.

Replacing the adapter needs care too. Once every wrapper listens to its adapter, an old wrapper would stay registered after setAdapter installs a new one. It would leak, and it would keep a cache of detached views. setAdapter now reads the current adapter before calling super.setAdapter. If that adapter is a BoundaryAdapter, it is released afterwards, and the order matters. super.setAdapter probably destroys the old pages through the old wrapper, which may cache the first and last ones. Releasing afterwards unregisters the observer and then hands those cached pages back as well. Release happens exactly once per wrapper, because after replacement the old wrapper is never the current adapter again. So unregisterDataSetObserver is never called for an observer that is not registered. Passing the same wrapped adapter twice is also fine, since each wrapper has its own observer object.

Some things stay as they are. The timer Runnable, its reposting and the attach and detach handling are untouched. getAdapter still returns the wrapper. Without caching or changes, instantiateItem and destroyItem behave exactly as before. The header comment gets one sentence saying that changes from the wrapped adapter are passed on and drop the kept pages. The destroyItem comment explains why pages removed during a change are not kept. I am not forwarding startUpdate and finishUpdate here. They matter for fragment-based adapters, but the cast to View already rules those out for caching, and they are a separate concern.

A Robolectric test should pin this down. It would build the activity, grow the wrapped adapter's data and call its notifyDataSetChanged. Then it would idle the main looper for AutoLoopViewPager.INTERVAL and assert that the pager advances to the new last page without an exception. A second case, using a wrapped adapter that returns POSITION_NONE, should check that its destroyItem receives the old last page during the change and that instantiateItem is asked for that position again. A third should replace the adapter and check that notifying the old one no longer affects the pager.

@@ -2,12 +2,14 @@
  * ViewPager that moves forward one page every INTERVAL ms while it is attached to a window, going
  * from the last page back to the first. Each adapter is wrapped in a BoundaryAdapter. When
  * boundaryCaching is on, the wrapper keeps the first and last pages when they are destroyed and
- * adds them back later instead of recreating them. The timer starts in onAttachedToWindow and is
+ * adds them back later instead of recreating them. Changes reported by the wrapped adapter are
+ * passed on to the pager and drop the kept pages. The timer starts in onAttachedToWindow and is
  * removed in onDetachedFromWindow.
  */
 package com.quanotix.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,8 +48,13 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = getAdapter();
 		// getAdapter afterwards returns the wrapper, not the adapter that was passed in.
 		super.setAdapter(adapter == null ? null : new BoundaryAdapter(adapter));
+		// The old wrapper stops listening only after the pager has destroyed its pages, which may
+		// have put the first and last pages into its cache.
+		if (old instanceof BoundaryAdapter)
+			((BoundaryAdapter) old).release();
 	}
 
 	@Override
@@ -67,9 +74,39 @@
 	private class BoundaryAdapter extends PagerAdapter {
 		private PagerAdapter adapter;
 		private SparseArray<Object> cache = new SparseArray<Object>();
+		/** True while the pager handles a change of the wrapped adapter's data. */
+		private boolean changing;
+		/** Passes changes of the wrapped adapter on to the pager. */
+		private DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Kept pages may show old data or no longer sit at the first or last position.
+				dropCache();
+				changing = true;
+				try {
+					BoundaryAdapter.this.notifyDataSetChanged();
+				} finally {
+					changing = false;
+				}
+			}
+		};
 
 		BoundaryAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Called once the pager no longer uses this wrapper. */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
+			dropCache();
+		}
+
+		/** Hands the kept pages back to the wrapped adapter. */
+		private void dropCache() {
+			for (int i = 0; i < cache.size(); i++)
+				adapter.destroyItem(AutoLoopViewPager.this, cache.keyAt(i), cache.valueAt(i));
+			cache.clear();
 		}
 
 		@Override
@@ -81,6 +118,12 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return adapter.isViewFromObject(view, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Lets the wrapped adapter move or drop pages when its data changes.
+			return adapter.getItemPosition(object);
 		}
 
 		@Override
@@ -106,8 +149,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// With 5 pages, positions 0 and 4 are kept and positions 1 to 3 go to the wrapped
 			// adapter's destroyItem. Kept objects must be Views, because they are cast here and in
-			// instantiateItem.
-			if (boundaryCaching && (position == 0 || position == getCount() - 1)) {
+			// instantiateItem. Pages destroyed while the data changes are not kept, because they
+			// belong to the old data.
+			if (boundaryCaching && !changing && (position == 0 || position == getCount() - 1)) {
 				container.removeView((View) object);
 				cache.put(position, object);
 			} else {
